When this driver-summary test fails, it usually says little about why. If a driver's name matches no card, `tap` clicks nothing and the test only fails later, when waiting for the title times out. If no footer page sits exactly on screen, or two do, `footer` quietly returns a shorter or doubled list. A chart without data throws a bare NullPointerException. A wrong colour prints as two negative integers. The assertions carry no context either. Each of these failures should name what went wrong and where, without loosening any check.

The file drives the driver summary through two paths, the driver's own login and a supervisor tapping a card, and compares what is on screen against expected strings. The checks themselves are sound. The weak point is what a failure tells the reader. Several helpers turn a concrete problem into a later, vaguer symptom, and most assertions are bare `assertEquals(expected, actual)` calls with no label.

Start with `tap`. It waits for three cards, loops over them and clicks the first whose `name_supervisor` text equals the name. The comment admits that if no card matches, nothing is clicked. Control then falls through to `waitUntil` on the activity title, which can only time out. Take a misspelt name such as "Bruno Lima " with a trailing space. Today nothing is clicked and the failure is whatever `waitUntil` reports when its condition never holds, probably a generic timeout with no mention of the cards. I want `tap` to collect the names it saw while looping. If none matched, it should fail at once with a message that gives the wanted name and the list it found, so the message reads like `no driver card named "Bruno Lima " among [...]` with the three names on screen. The first match is still the one clicked, as with today's `break`. I keep that by remembering only the first matching card. The comment about nothing being clicked becomes false and has to be rewritten.

While collecting names I hold the result of `text(...)` as an `Object` and compare with `name.equals(cardName)`. That is exactly today's comparison, so matching semantics cannot shift whatever `text` returns. The names go into the list through `String.valueOf` only for display.

`footer` has a quieter version of the same problem. For each position it idles the looper and records every child whose left edge equals the pager's scroll offset. The comment says only that child is recorded, but nothing enforces exactly one. If no child lines up, for example because the jump has not finished laying out, that position contributes nothing and the list is one entry short. If two children somehow share the offset, the list gets an extra entry. Either way the later `assertEquals` on the list shows a mismatched list and hides the cause. Suppose position 2 of 4 has no aligned child. Today `footer` returns three strings and the test reports the list difference. With the change it fails inside `footer` with "footer position 2 of 4: expected one page at scrollX …", followed by the offset, "found 0" and the empty list. The matching strings are gathered per position, and exactly one is required before it is added.

The pager itself can be missing, or have no adapter, at the moment these helpers run. Today `pager.getAdapter().getCount()` would then throw a NullPointerException with no hint of which view was involved. The tests also read the page count directly through `((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount()` in two places. I pull that into one small helper, `pageCount`. It asserts that the pager exists and has an adapter, with messages naming `view_pager`, and returns the count. `footer` calls it first, so both paths report a missing pager the same way. The count assertions keep their expected values of 4 and 0.

The charts are the next blind spot. Both tests do `getData().getDataSetByIndex(n)` inline. `getData()` returns null when a chart was never given data, which gives an unexplained NullPointerException. The line chart check reads index 5, and if fewer data sets exist the failure comes from inside the charting library. I add a helper that takes a chart label, the chart's `ChartData<?>` and the index. It asserts the data is non-null and that the index is below `getDataSetCount()`, and each message names the chart and the count it actually has. Taking `ChartData<?>` rather than the chart lets one helper serve both `BarChart` and `LineChart` without guessing at the parameter type of `values` from the sibling test. After the guard, the tests still call `values(chart.getData().getDataSetByIndex(i))` exactly as before, so `values` receives the same type it does today. This needs an import of `ChartData` from the charting library the file already uses.

The efficiency colour check compares `Color.BLUE` against `getCurrentTextColor()` as ints. `Color.BLUE` is 0xff0000ff, which prints as -16776961. If the label turned red, 0xffff0000, the failure would read "expected:<-16776961> but was:<-65536>", which nobody decodes at a glance. Comparing `Integer.toHexString` of both sides is the same equality check, since the mapping is one to one. The failure then reads "ff0000ff" against "ffff0000", where the channels are obvious. I add a label naming the efficiency label as well.

In `leavingWhileHerWeekLoads`, `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was ever shown. If none was, the test dies with a NullPointerException. An `assertNotNull` with a message saying no progress dialog was shown during the load fails in the same situation, just readably. The following `assertFalse` gets a message saying the dialog is still showing after destroy. Neither loosens anything. The first only replaces a crash with a named failure, and the comment about the dialog still holds.

The remaining `assertEquals` calls, for icons, footer lists and chart values, get a leading message that names the driver and the element being checked: "Ana's icons", "Bruno's footer pages", "chart002 R I F A V over Ana's week", and so on. With JUnit's three-argument form the expected and actual values still print as before, and the label says which of several similar lines tripped. In `driverSeesHerWeek` the same icons string is asserted twice, before and after pause and resume. Labels that mention the pause and resume tell those two apart.

I considered giving `waitUntil` a message parameter, since its timeouts are the other unhelpful failure. That helper lives in the shared support class and probably serves many tests, and I do not know whether it has such an overload. Changing it is outside this file's job. Here I stop the waits in `tap` from being the first place a wrong name shows up, which covers the case this file can actually cause.

The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports, plus `ChartData`. `icons`, `footer` and `tap` keep their names and signatures. `footer` still returns one string per page in pager order, and `tap` still clicks the first exact match and waits for the title. Any other test that calls them behaves the same on the passing path. The only differences are on failing paths, which now stop earlier with a message.

Edge cases to keep in mind: Carlos's summary has zero footer pages, so `footer`'s loop body never runs and its new per-position check never fires there. The test asserts the count through `pageCount`, which passes with 0. The bar chart guard for Carlos requires index 0 to exist, and the test already reads that data set today, so this is no new demand. For the line chart, the guard requires at least six data sets because the test reads index 5. Again that is exactly what the current expression already needs.

What the tests pin down stays the same: Ana's 225.0 km, 93% in blue and 14 events, with her four pages and her chart values. Bruno's 55.2 km and 54%, with two vehicles on 04/11. Carlos's empty period. The sharpened version checks all of the same values, and it now also asserts that each footer position shows exactly one page. That was only implied before.

@@ -16,6 +16,9 @@
 import static br.com.valrolio.mobilecomm.mymobilecomm.fragment.SupervisorResumeFragmentTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.ChartData;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,27 +58,54 @@
                 + " " + text(screen, R.id.total_eventos_textview) + " events";
     }
 
-    /** Swipes the footer through its pages: each shown page's title and its F A R V I counts. */
+    /**
+     * Swipes the footer through its pages: each shown page's title and its F A R V I counts. Fails,
+     * naming the position, if not exactly one child of the pager sits on screen there.
+     */
     static List<String> footer(MainActivity activity) {
+        int count = pageCount(activity);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         List<String> pages = new ArrayList<>();
-        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+        for (int position = 0; position < count; position++) {
             // false jumps without the scroll animation, so once the looper is idle the pager's
             // scroll offset already equals the target page's left edge.
             pager.setCurrentItem(position, false);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 // A ViewPager also keeps the neighbouring pages as children; only the child whose
                 // left edge equals the scroll offset is the page on screen, and only that one is
                 // recorded.
                 if (page.getLeft() == pager.getScrollX()) {
-                    pages.add(text(page, R.id.title) + " | " + text(page, R.id.breack) + " " + text(page, R.id.acc) + " "
+                    shown.add(text(page, R.id.title) + " | " + text(page, R.id.breack) + " " + text(page, R.id.acc) + " "
                             + text(page, R.id.rpm) + " " + text(page, R.id.speed) + " " + text(page, R.id.time));
                 }
             }
+            // None on screen would silently shorten the list and two would add a page twice, so
+            // either fails here with the position and the scroll offset.
+            if (shown.size() != 1) {
+                fail("footer position " + position + " of " + count + ": expected one page at scrollX "
+                        + pager.getScrollX() + " but found " + shown.size() + " " + shown);
+            }
+            pages.add(shown.get(0));
         }
         return pages;
+    }
+
+    /** The number of footer pages; fails with a message if the pager or its adapter is missing. */
+    static int pageCount(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNotNull("footer view_pager not found", pager);
+        assertNotNull("footer view_pager has no adapter", pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
+    /** Fails, naming the chart, unless it has data with a data set at index. */
+    static void hasDataSet(String chart, ChartData<?> data, int index) {
+        assertNotNull(chart + " has no data", data);
+        assertTrue(chart + " has " + data.getDataSetCount() + " data sets, none at index " + index,
+                index < data.getDataSetCount());
     }
 
     /** Taps the driver's card in the supervisor's list, once loaded, and waits for the summary. */
@@ -82,13 +113,22 @@
         // Waits for all three cards first, because cards() leaves out rows that are not yet laid
         // out.
         waitUntil(() -> SupervisorDetalhesFragmentTest.cards(activity).size() == 3);
+        View target = null;
+        List<String> names = new ArrayList<>();
         for (View card : SupervisorDetalhesFragmentTest.cards(activity)) {
-            // The name must match exactly; if no card matches, nothing is clicked.
-            if (name.equals(text(card, R.id.name_supervisor))) {
-                card.performClick();
-                break;
+            Object cardName = text(card, R.id.name_supervisor);
+            names.add(String.valueOf(cardName));
+            // The name must match exactly; the first matching card is the one clicked.
+            if (target == null && name.equals(cardName)) {
+                target = card;
             }
         }
+        // Without a matching card the wait below could only time out on the title, so the test
+        // fails here instead, listing the names that are on screen.
+        if (target == null) {
+            fail("no driver card named \"" + name + "\" among " + names);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The driver's name in the activity title shows that her summary has loaded.
         waitUntil(() -> name.equals(String.valueOf(activity.getTitle())));
@@ -104,25 +144,33 @@
         waitUntil(() -> "Ana Souza".equals(String.valueOf(activity.getTitle())));
 
         // 52.4 + 66.5 + 61.3 + 44.8 km, 3 + 6 + 3 + 2 events, 1 - 14 / 225.0 = 0.937
-        assertEquals("225.0 km 93% 14 events", icons(activity));
-        // Ana's 93% is shown in blue; on the supervisor's cards, Bruno's 54% bar is red.
-        assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.eficiencia_motorista_label)).getCurrentTextColor());
-        assertEquals(Arrays.asList(
+        assertEquals("Ana's icons", "225.0 km 93% 14 events", icons(activity));
+        // Ana's 93% is shown in blue; on the supervisor's cards, Bruno's 54% bar is red. Compared
+        // as hex so that a wrong colour reads as ARGB rather than as a negative int.
+        assertEquals("efficiency label colour", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(((TextView) activity.findViewById(R.id.eficiencia_motorista_label)).getCurrentTextColor()));
+        assertEquals("Ana's footer pages", Arrays.asList(
                 "02/11 - DEF-4567 - 52.4 km | 0 1 0 2 0",
                 "03/11 - DEF-4567 - 66.5 km | 2 0 1 2 1",
                 "05/11 - DEF-4567 - 61.3 km | 1 2 0 0 0",
                 "07/11 - DEF-4567 - 44.8 km | 0 0 1 0 1"), footer(activity));
         // R I F A V over the week, and the total per day
-        assertEquals("[2.0, 2.0, 3.0, 3.0, 4.0]", values(((BarChart) activity.findViewById(R.id.chart002)).getData().getDataSetByIndex(0)));
+        BarChart bars = activity.findViewById(R.id.chart002);
+        hasDataSet("chart002", bars.getData(), 0);
+        assertEquals("chart002 R I F A V over Ana's week", "[2.0, 2.0, 3.0, 3.0, 4.0]",
+                values(bars.getData().getDataSetByIndex(0)));
         // Index 5 is the total per day from 02/11 to 08/11: 3 on 02/11 (0+1+0+2+0), 6 on 03/11, 3
         // on 05/11, 2 on 07/11, and 0 on the days without a page.
-        assertEquals("[3.0, 6.0, 0.0, 3.0, 0.0, 2.0, 0.0]", values(((LineChart) activity.findViewById(R.id.chart001)).getData().getDataSetByIndex(5)));
+        LineChart lines = activity.findViewById(R.id.chart001);
+        hasDataSet("chart001", lines.getData(), 5);
+        assertEquals("chart001 total per day over Ana's week", "[3.0, 6.0, 0.0, 3.0, 0.0, 2.0, 0.0]",
+                values(lines.getData().getDataSetByIndex(5)));
 
         // back to the screen with the period unchanged: it keeps what it shows, no new load
         controller.pause().resume();
-        assertEquals("225.0 km 93% 14 events", icons(activity));
+        assertEquals("Ana's icons after pause and resume", "225.0 km 93% 14 events", icons(activity));
         // The footer still has its four pages after the pause and resume.
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("Ana's footer page count after pause and resume", 4, pageCount(activity));
     }
 
     @Test
@@ -131,7 +179,8 @@
         // The activity is destroyed straight after login, while its load may still be running; by
         // then the progress dialog must not be showing.
         login("motorista", -1, 0).pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no progress dialog was shown during the load", ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog still showing after destroy", ShadowDialog.getLatestDialog().isShowing());
         // No assertion follows runFor(1000); the test fails only if something throws while late
         // work meets the destroyed activity.
         runFor(1000);
@@ -144,10 +193,10 @@
         // from there.
         tap(activity, "Bruno Lima");
         // 18.2 + 12.5 + 9.8 + 14.7 km, 6 + 10 + 9 events, 1 - 25 / 55.2 = 0.547; two vehicles on 04/11
-        assertEquals("55.2 km 54% 25 events", icons(activity));
+        assertEquals("Bruno's icons", "55.2 km 54% 25 events", icons(activity));
         // 04/11 has two pages, one per vehicle: 12.5 km in ABC-1234 and 9.8 km in XYZ-9876, each
         // with its own counts.
-        assertEquals(Arrays.asList(
+        assertEquals("Bruno's footer pages", Arrays.asList(
                 "02/11 - ABC-1234 - 18.2 km | 0 1 2 3 0",
                 "04/11 - ABC-1234 - 12.5 km | 2 0 0 3 0",
                 "04/11 - XYZ-9876 - 9.8 km | 0 2 2 0 1",
@@ -158,10 +207,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity, "Carlos Dias");
         // his only trip and event are on 2026-10-27, before the period
-        assertEquals("0.0 km 0% 0 events", icons(activity));
+        assertEquals("Carlos's icons", "0.0 km 0% 0 events", icons(activity));
         // No pages and all-zero bars when none of the driver's trips or events fall within 02/11
         // to 08/11.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", values(((BarChart) activity.findViewById(R.id.chart002)).getData().getDataSetByIndex(0)));
+        assertEquals("Carlos's footer page count", 0, pageCount(activity));
+        BarChart bars = activity.findViewById(R.id.chart002);
+        hasDataSet("chart002", bars.getData(), 0);
+        assertEquals("chart002 R I F A V for Carlos", "[0.0, 0.0, 0.0, 0.0, 0.0]",
+                values(bars.getData().getDataSetByIndex(0)));
     }
 }
